The profile tab assumes that a logged-in account always has readable details, and crashes when it does not. Logout likewise opens the login screen without knowing whether the account was really logged out. In the first case, show the login prompt with a short explanation and keep logout available. In the second, tell the user and stay put. Normal login and logout should behave as before.

updateInfo decides everything from isLogin(), then treats the result of getUser() as if it had to exist. These are two separate questions to UserManager, and nothing here guarantees that they agree. A login state that survives while the account record is missing or unreadable is probably rare, but the tab has no answer for it. The logout callback has the same blind spot from the other side: it calls clear() and goes straight to launchLoginGoMain, without asking whether the login state has actually gone.

Take isLogin() true and getUser() returning null. Today mineInfo becomes visible, goLogin is hidden, and the first avatar load then dereferences getUser().headImg and throws a NullPointerException. With the new code the same input hides mineInfo, shows goLogin, keeps login_out visible and shows a toast asking the user to log in again. With a user whose nickName is "Li" and phone is "138", both versions show the profile block with those two texts, the avatar and the logout entry.

I considered returning early when the user is null, but that would leave whatever visibility the views had before, possibly an empty profile block. Falling into the existing login prompt branch gives the user something to tap. I also considered calling clear() from updateInfo to repair the state, but that method only displays things and also runs on every login_refresh event, so discarding an account there because of one failed read seems too drastic. Keeping logout visible leaves that decision to the user, who goes through the usual confirmation. An ordinary logged-out user still gets the prompt with no logout entry and no toast. I read the user once and use that object for both avatar loads, so the check covers every access.

For logout, I ask isLogin() again after clear(). If it is still true, the user sees a failure message and stays on the tab; if it is false, the login screen opens as it does now. This relies on clear() taking effect before it returns, which is probably so but has to be checked in UserManager, because a delayed clear would be reported as a failure. I don't catch exceptions around clear(), since nothing here suggests which ones to expect and a broad catch could hide a real fault. The comments on visibility and on logout need to follow the new behaviour. The fragment is created with a no-argument constructor and the view binding calls loginOut() without arguments, and neither is affected.

Tests should pin down the three display states: logged in with a user, logged in without one, and logged out, with the toast only in the second. For logout, they should confirm that login opens only when isLogin() is false after clear(), and that the failure message appears otherwise. The mismatched state is also worth delivering twice through login_refresh, to confirm that the views settle the same way; the message repeats each time, which I accept because each event is a fresh failed read.

@@ -3,7 +3,7 @@
  * prompt, and turns taps into launches of the related screens. updateInfo runs once from
  * configView and again for each event tagged "login_refresh", which this fragment receives because
  * isUseEventBus returns true. A long press on the version row flips a stored debug-log flag.
- * Logout asks for confirmation, clears the user and then opens login.
+ * Logout asks for confirmation, clears the user and opens login once the login state is gone.
  */
 package com.talnevo.bus.ui.homepage;
 
@@ -101,15 +101,16 @@
     @Subscriber(tag = "login_refresh")
     private void updateInfo(String message) {
         // The visibility of the profile block, the login prompt and the logout entry depends only
-        // on the current login state, so repeated events give the same result.
+        // on the current login state and on whether the user's details can be read, so repeated
+        // events give the same result.
         boolean isLogin = UserManager.getInstance().isLogin();
-        if (isLogin) {
-            UserInfo user = UserManager.getInstance().getUser();
+        UserInfo user = isLogin ? UserManager.getInstance().getUser() : null;
+        if (user != null) {
             mineInfo.setVisibility(View.VISIBLE);
             goLogin.setVisibility(View.GONE);
             // The avatar is loaded into mineIcon twice. The second load uses glideLoader with a
             // circle shape and the default user icon as both placeholder and error image.
-            GlideUtils.displayImage(mContext,mineIcon,UserManager.getInstance().getUser().headImg,R.mipmap.ic_hp_user);
+            GlideUtils.displayImage(mContext,mineIcon,user.headImg,R.mipmap.ic_hp_user);
             GlideUtils.glideLoader(mContext, user.headImg, R.mipmap.ic_hp_user, R.mipmap.ic_hp_user, mineIcon, ShapeType.CIRCLE);
             mineName.setText(user.nickName);
             minePhone.setText(user.phone);
@@ -117,7 +118,14 @@
         } else {
             mineInfo.setVisibility(View.GONE);
             goLogin.setVisibility(View.VISIBLE);
-            login_out.setVisibility(View.GONE);
+            if (isLogin) {
+                // Logged in, but without readable details. Logout stays available so that the
+                // user can clear this state.
+                login_out.setVisibility(View.VISIBLE);
+                ToastUtils.showToast(mContext, "账号信息读取失败，请重新登录");
+            } else {
+                login_out.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -205,6 +213,11 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // The user is cleared through UserManager before the login screen is launched.
                 UserManager.getInstance().clear();
+                if (UserManager.getInstance().isLogin()) {
+                    // The login state is still there, so stay on this tab and say so.
+                    ToastUtils.showToast(mContext, "退出登录失败，请重试");
+                    return;
+                }
                 LaunchUtils.launchLoginGoMain(mContext);
             }
         }).show();
